When an alert is already showing and the app sends another one, the screen may bring the existing alert window to the front instead of opening a new one. In that case the user still sees the first alert's title and message, because the texts are only filled in when the window is first created. Anyone glancing at a locked phone then reads stale information. The alert should always show the title and message of the most recent request. Empty or missing values should be handled exactly as they are today.

Right now `onCreate` does everything in one pass. It reads the extras bundle from `getIntent()`, starts `title` and `msg` as empty strings, and overwrites them with `extras.getString("TITLE")` and `extras.getString("MSG")` when a bundle is present. It then looks up `tvTitle` and `tvMessage` and sets their text once. After that, no code touches those views again. The activity has no `onNewIntent`, so any intent delivered to a living instance is ignored.

Whether a living instance receives later intents depends on how the activity is launched. The receiver builds an explicit intent for `AlertActivity`. If the manifest entry uses a single-top style launch mode, or the sender adds flags that reuse the top instance, Android calls `onNewIntent` rather than `onCreate`. With the current lines, the old texts then stay on screen. I still have to check the manifest and the receiver's flags. Either way, handling the new intent costs nothing when it is never called, so the activity is correct under both launch styles.

The natural shape is to move the text-binding code out of `onCreate` into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the incoming intent. Inside `onNewIntent` I also call `setIntent(intent)`, so any later reader of `getIntent()` sees the same alert that is on screen. I keep the view lookups in `onCreate`. The helper only sets text, so it must run after `tvTitle` and `tvMessage` are assigned, and I place the call right after the lookups.

One alternative would be to redo the whole of `onCreate` on a new intent, including the screen-on check and the button layout. I don't want that. The layout change for a dark screen hides `btnOpen` and adds a centring rule to `btnClose`'s params. Running it a second time after the screen turned on would not restore the open button, and reversing it properly is a separate concern. So the screen state stays a one-time decision at creation, and I reword its comment to say so explicitly, including that a later alert does not change it.

The null and empty behaviour must not shift. In the helper, `title` and `msg` still start as `""`. They are still replaced with whatever `getString` returns when a bundle exists, so a missing key still yields `null`, which a `TextView` shows as empty. The keys stay `TITLE` and `MSG`, since the sender and stored intents depend on them. Nothing about the buttons changes. `btnOpen` still starts the launch intent for `packageName` and finishes. `btnClose` still finishes and broadcasts `packageName + ".CLOSE_ALL"`.

Here is an example. The first intent carries TITLE "Raid" and MSG "Base attacked", and a second intent arrives at the same instance with TITLE "Harvest" and no MSG. Today the screen keeps "Raid" and "Base attacked". With the helper wired into `onNewIntent`, the title becomes "Harvest" and the message view is cleared, because `getString("MSG")` returns null. If a second intent carries no extras at all, both views become empty strings, matching what a fresh launch without extras shows.

The header comment says the title and message are "taken from the launching intent". That becomes incomplete, so I extend it to mention that a later intent delivered to the open alert replaces both texts. The inline comment about empty strings and nulls moves along with the code it describes.

A test should pin this down. Start the activity with one TITLE/MSG pair, deliver a second intent through the new-intent path with different values, and assert that `tvTitle` and `tvMessage` show the second pair. A second case should deliver an intent lacking MSG and check that the message view is empty. It is also worth asserting that `getIntent()` afterwards returns the second intent. The existing check that the receiver targets `AlertActivity` keeps holding, since the class name and its launch entry are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen portrait alert with a title and message taken from the launching intent,
- * able to appear over the lock screen and wake the display. Views are found by resource name at
+ * able to appear over the lock screen and wake the display. If a later intent is delivered to an
+ * alert that is already open, its title and message replace the ones shown. Views are found by resource name at
  * runtime through Utilities.getRId rather than a generated R class. One button opens the app's own
  * launcher activity; the other closes the alert and broadcasts a package-scoped close action.
  */
@@ -41,23 +42,12 @@
     setContentView(Utilities.getRId(this, "layout", "alert"));
 
     this.packageName = getPackageName();
-    Bundle extras = getIntent().getExtras();
-    String title = "";
-    String msg = "";
     // Screen state is read once here and decides the button layout below; it is not re-checked
-    // later.
+    // later, not even when a new alert replaces the texts.
     boolean isScreenOn = ((PowerManager)getSystemService(Context.POWER_SERVICE)).isScreenOn();
-    if (extras != null)
-    {
-      // With no extras both texts stay empty strings; a present bundle lacking a key yields null
-      // from getString.
-      title = extras.getString("TITLE");
-      msg = extras.getString("MSG");
-    }
     this.tvTitle = findViewById(Utilities.getRId(this, "id", "tvTitle"));
-    this.tvTitle.setText(title);
     this.tvMessage = findViewById(Utilities.getRId(this, "id", "tvMessage"));
-    this.tvMessage.setText(msg);
+    showAlertText(getIntent());
 
     this.btnOpen = findViewById(Utilities.getRId(this, "id", "btnOpen"));
     this.btnOpen.setOnClickListener(new View.OnClickListener()
@@ -94,4 +84,28 @@
       this.btnClose.setLayoutParams(layoutParams);
     }
   }
+
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is on screen, so later reads see the newest alert.
+    setIntent(intent);
+    showAlertText(intent);
+  }
+
+  private void showAlertText(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    String title = "";
+    String msg = "";
+    if (extras != null)
+    {
+      // With no extras both texts stay empty strings; a present bundle lacking a key yields null
+      // from getString.
+      title = extras.getString("TITLE");
+      msg = extras.getString("MSG");
+    }
+    this.tvTitle.setText(title);
+    this.tvMessage.setText(msg);
+  }
 }
